When the USB monitor's camera check throws for a device node, for example because the monitor is not set up yet or rejects a node's vendor/product values, the whole sysfs scan stops at that node. The device map and hub count then cover only the entries seen so far. One failing camera check should leave just that node uncounted as a camera, and the scan should still list and count every other entry.

For each sysfs entry, populateDevices builds a UsbDeviceInfo, puts it in devicesByName and adds one to hubCount when the class is "09". It then asks CameraFi.mUSBMonitor.IsUVCDevice and USBMonitor.includeVaultDevice whether the node is a camera. All of this sits inside one try that spans the whole loop. The attribute reads cannot throw, because readFileTrimmed turns every error into an empty string. The camera check is the one step that reaches outside this class, through a static monitor reference. If it throws, or if mUSBMonitor is still null, the exception skips every remaining entry and lands in the outer catch. The map and hubCount are left holding only the entries listFiles happened to return first, which is an unspecified order.

Take a tree with "usb1" (class 09), "1-1" and "1-1:1.0" while mUSBMonitor is null. If "usb1" comes first, the present code puts it in the map and sets hubCount to 1. It then hits a NullPointerException on the camera check and stops, so the map has one entry and cameraCount is 0. In debug mode a failure toast also appears. With the camera check guarded, all three entries reach the map, hubCount is 1, cameraCount is 0, and one log line appears per failing check. getDevices in CameraFi then gets the full list, and the hub count CameraFi reads from getSummary no longer depends on listing order.

I keep the outer try and catch as they are. They still cover real whole-scan failures, and those should still post the debug toast. Giving each entry its own catch around the entire body would also work, but the reads and map insert before the check are already safe. Wrapping only the camera condition keeps the fix aimed at the one fallible call. It also means a node whose check fails still appears in the map and still counts toward hubCount. I do not post the toast per entry, because a null monitor would fire one toast per sysfs node. The new log line names the entry so the failing node can be identified.

Edge cases: when the check fails for every node, cameraCount stays 0, so the baseHubCount update after the loop is skipped, just as it is today when the scan aborts. When only some checks fail, cameraCount counts the nodes whose check succeeded and returned true. baseHubCount then takes the full-scan hubCount and no longer a partial one. The comment on the outer catch says any failure ends the loop early, which is no longer true for the camera check, so it needs rewording.

A test should point the scan at a sysfs tree with a hub node and at least two other entries, with mUSBMonitor left null. It should assert that getDevices returns every entry name and that getSummary reports the hub. Another case should have the check throw for one vendor/product pair only, and assert that the other camera is still counted.

@@ -84,15 +84,23 @@
                 // A node counts as a camera only when the monitor recognises its vendor/product
                 // pair as UVC and the inclusion filter, which also gets the product string,
                 // accepts it.
-                if (CameraFi.mUSBMonitor.IsUVCDevice(deviceInfo.getVendorId(), deviceInfo.getProductId()) && USBMonitor.includeVaultDevice(deviceInfo.vendorId, deviceInfo.productId, deviceInfo.product)) {
-                    this.summary.cameraCount = this.summary.cameraCount + 1;
+                // A failing check only leaves this node uncounted as a camera; the walk goes on so
+                // the map and hubCount still cover every entry.
+                try {
+                    if (CameraFi.mUSBMonitor.IsUVCDevice(deviceInfo.getVendorId(), deviceInfo.getProductId()) && USBMonitor.includeVaultDevice(deviceInfo.vendorId, deviceInfo.productId, deviceInfo.product)) {
+                        this.summary.cameraCount = this.summary.cameraCount + 1;
+                    }
+                }
+                catch (Exception e) {
+                    VaultLog.logLabeled(VaultLog.getMethodName(), "Error. camera check fail for " + name + " : " + e.toString());
                 }
             }
 
         }
         catch (Exception e) {
-            // Any failure ends the loop early and keeps the entries and counts gathered so far;
-            // the toast is posted on the UI thread and only in debug mode.
+            // Any failure outside the per-entry camera check ends the loop early and keeps the
+            // entries and counts gathered so far; the toast is posted on the UI thread and only
+            // in debug mode.
             if (CameraFi.DEBUG) {
                 CameraFi.activity.runOnUiThread(new PopulateFailToast(this));
             }
